The nickname and feedback form always opens empty, even when the screen that opens it already knows the user's current nickname, real name or contact. The user has to retype everything. In nickname mode they can also save the very name they already have, which costs a pointless round trip to the server. Callers should be able to optionally prefill the name field in either mode, and the contact field in feedback mode. An unchanged nickname should be rejected locally with a clear message. Callers that pass no such extras should see no difference.

Right now the activity reads exactly one thing from its intent: the int "type" extra, defaulting to CHANGE_NICK. Everything else comes from the layout. initView only changes the hint, title, button text and mPart visibility for SUBMIT_SUGGEST, and it never puts text into mName or mPhone. So the form always starts blank. Both settings-type screens in the program open this activity with only the type extra, so that is what users see today.

That has two costs. In nickname mode the user gets no reminder of the current name, and nothing stops them from sending it again. changeNick trims the input, rejects only the empty case with "新昵称不能为空，请输入！", and otherwise builds the JSON body and calls getUser with "appChangeName". Submitting the current name unchanged does a full request, and on success it saves, broadcasts "com.miaoqu.userFlag" and closes the screen. It does all that for a change that changes nothing. In feedback mode the user has to type their real name and phone or email every time, even if the caller already has them.

I want two optional String extras, with public constants so callers don't have to guess the keys. EXTRA_NAME is "name" and EXTRA_CONTACT is "contact". They sit next to CHANGE_NICK and SUBMIT_SUGGEST, which are already the caller-facing vocabulary of this class. The "type" key itself stays a literal, because callers and a test already use it that way and nothing about it changes. In nickname mode "name" means the current nickname. In feedback mode it prefills the real-name field. "contact" prefills the phone or email field and only applies in feedback mode, where mPart is visible. mPhone probably lives inside that part, so filling it in nickname mode would be invisible at best.

I could fetch the current nickname from mApp.getmUser() instead of asking the caller. But the only accessors this class uses on mApp.getmUser() are getUid and setNickName, and I don't want to depend on a getter I haven't confirmed. There is also no stored real name or contact to read for the feedback case. Passing values through the intent keeps the activity honest about what it knows. It also lets each caller decide whether prefilling makes sense.

The values are normalised once, in onCreate, through a small private helper, readPreset. It reads the String extra, returns null when it is missing, trims it, and returns null again when the trimmed value is empty. That way, blank or whitespace-only extras behave exactly like absent ones, so the layout hint stays visible instead of being hidden by a field full of spaces. The trimming also matches what changeNick and submitSuggest do to the typed input, so equality comparisons later line up. initView then sets mName's text when mPresetName is non-null, in either mode. It sets mPhone's text only when mType is SUBMIT_SUGGEST and mPresetContact is non-null. This happens after the mode-specific relabelling, so the hint change for feedback still applies and only shows when the field is empty.

In changeNick, a new branch sits between the empty check and the request: if name.equals(mPresetName), it shows "新昵称与当前昵称相同" and sends nothing. Since name is already trimmed and mPresetName is trimmed or null, name.equals(null) is simply false. With no preset, the branch never fires and the old flow is untouched. The empty check still runs first, so an empty field still gets the same message as before. submitSuggest gets no such check. Sending feedback with a prefilled real name is exactly the point, not a no-op.

Take an example. The caller passes type CHANGE_NICK and name "  Tom ". Today the field would be empty, and tapping save shows "新昵称不能为空，请输入！". With the change the field shows "Tom". Tapping save without edits shows "新昵称与当前昵称相同" and the progress view never appears. If the user types "Tom " with a trailing space, the trimmed value still equals "Tom" and is rejected the same way. If they type "Tommy", the body is {"name":"Tommy","uid":"…"} as before.

A second example: type SUBMIT_SUGGEST, name "李雷", contact "13800000000", no content yet. The name and contact fields are filled. Tapping submit passes the first two checks and stops at "请输入反馈或建议内容", exactly as if the user had typed those values. With the same contact extra but type CHANGE_NICK, mPhone stays empty and nothing in the nickname flow looks at it.

Nothing about the protocol changes. The JSON bodies, the action names "appChangeName" and "appFeedback", the result handling, the broadcast and the finish-on-success behaviour all stay as they are. Existing callers pass only "type" and get byte-for-byte the same screen. That includes the test that builds an intent with SUBMIT_SUGGEST alone.

A test should pin down a few things. An intent with only the type still leaves mName empty. A nickname-mode intent with name "  Tom " shows "Tom", and saving it unchanged triggers no request. A whitespace-only name extra leaves the field empty, so saving still yields the empty-name message. In feedback mode, name and contact land in their fields. A contact extra in nickname mode leaves mPhone untouched.

@@ -34,6 +34,15 @@
 	 */
 	public final static int CHANGE_NICK = 12;
 	public final static int SUBMIT_SUGGEST = 13;
+	
+	/**
+	 * Optional String extras that prefill the form. In nickname mode EXTRA_NAME is the current
+	 * nickname, and saving it unchanged is rejected without a request. In feedback mode it
+	 * prefills the real name, and EXTRA_CONTACT prefills the phone or email field. Blank values
+	 * are treated as missing.
+	 */
+	public final static String EXTRA_NAME = "name";
+	public final static String EXTRA_CONTACT = "contact";
 		
 	private int mType;
 	private MyApp mApp;
@@ -46,6 +55,8 @@
 	private View mPart;
 	private View progress;
 	private RxRequestMore request;
+	private String mPresetName;
+	private String mPresetContact;
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,7 +67,24 @@
 		mType = getIntent().getIntExtra("type", CHANGE_NICK);
 		mApp = (MyApp)getApplication();
 		
+		// Both prefill extras are optional; they must be read before initView fills the fields.
+		mPresetName = readPreset(EXTRA_NAME);
+		mPresetContact = readPreset(EXTRA_CONTACT);
+		
 		initView();
+	}
+	
+	/**
+	 * Returns the trimmed String extra for the key, or null when it is missing or blank, so the
+	 * value compares directly with the trimmed input.
+	 */
+	private String readPreset(String key) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null){
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 	
 	private void initView() {
@@ -77,6 +105,15 @@
 			mTitle.setText("反馈与建议");
 			mSubmit.setText("提交");
 			mPart.setVisibility(View.VISIBLE);
+		}
+		
+		// Prefill after relabelling so the layout hints still show for fields left empty.
+		if (mPresetName != null){
+			mName.setText(mPresetName);
+		}
+		// The contact field belongs to the feedback form only.
+		if (mType == SUBMIT_SUGGEST && mPresetContact != null){
+			mPhone.setText(mPresetContact);
 		}
 		
 		mBack.setOnClickListener(mClickLis);
@@ -113,6 +150,11 @@
 		if (TextUtils.isEmpty(name)){
 			XUtils.show("新昵称不能为空，请输入！");
 		}
+		else if (name.equals(mPresetName)){
+			// Saving the nickname the caller passed in as current would change nothing, so no
+			// request is sent and the screen stays open.
+			XUtils.show("新昵称与当前昵称相同");
+		}
 		else{
 			// JSONObject.quote escapes and wraps the text, so a name like a"b is sent as "a\"b".
 			// The uid is added as-is.
